Editing the tab list should change only the rows that are affected. Today, deleting a tab redraws the whole list, so nothing shows which row went away. Dragging a tab past several rows in one step leaves the stored order different from the order on screen.

After a delete, the row should animate out while the counter in the header and the add section below catch up without flicker. Deleting must only take away a tab above the add section, even if a leaving row is tapped twice. After a drag, the stored order must match what the user sees.

Two callbacks edit the list here, and neither tells the RecyclerView quite the right thing. The delete callback says too little, because it reports only that something somewhere is different. The move callback says something precise that is not always true of the data. I treat them as one problem: what the adapter announces should be exactly what happens to tabKeys.

I start with the move. Under the range check the present code calls Collections.swap on tabKeys and then notifyItemMoved with the same two positions. A swap exchanges two entries and leaves everything between them alone. A reported move means that one row is lifted out, the rows between shift by one, and the row lands at its target. The two agree only when the positions are neighbours, and the existing comment says as much.

Nothing in the condition requires neighbours. It checks from and to against the lower and upper bounds, and a drag helper can pick a target more than one row away when the finger moves quickly. Take the keys header, all, 10, 20, 30, add_index and a move from 2 to 4 that passes the check. The swap stores 30, 20, 10, while the reported move makes the screen show 20, 30, 10. The next bind of those rows, or anything that reads the list, then disagrees with what the user arranged.

I could loop over neighbouring swaps from one position to the other, which also gives the right order. Taking the key out with remove(from) and putting it back with add(to, moved) is shorter and reads like the operation being reported. For the example it yields 20, 30, 10, the same as the screen. For neighbours, moving 2 to 3 in the shorter list still exchanges 10 and 20, so the documented example holds. Collections then has no remaining job in the move, and its import makes way for List.

The bounds need no adjustment for the removal. Both positions are at most lastIndex, which lies before the marker, so after one entry is taken out the target is still a valid insertion index. This works in the upward direction too: from 4 to 2 puts 30 first and pushes 10 and 20 down by one. I leave the range check and its return value alone.

Now the delete. The present body removes the key from tabKeys and from orderKeys and calls notifyDataSetChanged. That is correct in the sense that every row is bound again, but the RecyclerView learns nothing about which row left, so it has no removal to animate. Announcing the removed position with notifyItemRemoved is the obvious step, yet it is not enough by itself, because other rows depend on orderKeys.

The dependants are the header, whose title counts the order keys, and the rows after the add_index marker, which receive their position and orderKeys when they are bound. Order rows between the removed one and the marker only slide up, and since the delete callback identifies a row by its key instead of its position, sliding is harmless to them. So after a delete I refresh the header and everything below the marker and leave the remaining order rows untouched.

An example with values: tabKeys holds header, all, 10, 20, add_index, 10, 20, bottom and orderKeys holds 10 and 20. Deleting 10 today leaves header, all, 20, add_index, 10, 20, bottom and redraws all seven rows. With the new approach the lists end up identical, but the adapter reports a removal at 2, a change at 0 for the header, and a changed range of three rows starting at 4. The marker has to be looked up after the removal, since it has moved from 4 to 3.

Animating the removal opens a small trap that I want closed at the same time. A row that is fading out may still take a tap for a moment. In the example the second delete of 10 finds that key at position 4, in the add section, and the plain removal of the first equal entry drops that row. I therefore compare the key's position with the marker and return early when it lies below. Here 4 is greater than 3, so the second tap does nothing.

That guard changes one thing for anyone calling the callback directly: a key that stands only below the marker is no longer removed. I think that is right, because deleting means taking a tab out of the order, and the add section is where it can be picked again. A key absent from tabKeys is still dropped from orderKeys as it is now, and the dependent rows are refreshed. If the marker is missing altogether, the first equal entry goes as before and every row is refreshed, since there is no boundary to work from.

An ordinary change notification has its own cost: the default item animator cross-fades the row, so the header and the whole add section would blink at each delete. Passing a payload avoids this, because that animator then keeps the same holder. One private marker object is enough, as there is only one kind of partial refresh. Switching change animations off on the RecyclerView would be an alternative, but that belongs to the screen that owns it, and the adapter would then depend on a setting made elsewhere.

The payload arrives in the three-argument onBindViewHolder. For the header I set just the title there, since the counter is the only part that depends on orderKeys. Every other row goes on to the existing two-argument method, so add rows get their full bind with a fresh position. An empty payload list means that a full bind is wanted, and contains is false for it, so a header coming from the pool is still styled properly.

The fragment that uses this adapter constructs it with its display and selected lists, keeps calling the same constructor and methods, and needs no adjustment. Both lists are still edited in place, which probably matters to whatever the fragment reads when it saves. Moving a row still leaves orderKeys alone, as it does today. I also extend the class comment, because reporting only affected rows is now something that later edits to these callbacks have to respect.

Tests should pin down the list contents together with the notifications, using an adapter data observer. The move from 2 to 4, its reverse, and a neighbouring move cover the first half. For the delete I want the example above with its removal at 2, its change at 0 and its range of three from 4, then the repeated delete that changes neither list and notifies nothing. A list without the marker and a key missing from tabKeys round it off. Whether the animation looks right is still worth checking on a device, because it depends on the item animator that the screen uses.

@@ -4,7 +4,8 @@
  * to the add_index marker; onCreateViewHolder inflates the matching holder and onBindViewHolder
  * fills it, resolving numeric keys to group names through groups. Drag and delete callbacks edit
  * tabKeys and orderKeys in place, and these are the caller's own lists because the constructor
- * keeps them without copying.
+ * keeps them without copying. Both callbacks announce only the rows they affect: a drag reports one
+ * move, and a delete reports the removed row plus a refresh of the rows that depend on orderKeys.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class TabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FavoriteContactFragment.OnItemMoveListener, TabOrderViewHolder.OnDeleteListener {
+    /**
+     * Change payload for rows whose content depends on orderKeys. Passing a payload lets the
+     * default item animator keep the same holder, so these rows update without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public FavoriteContactFragment.OnDragStartListener listener;
     public ArrayList<GroupEntry> groups;
@@ -62,9 +69,11 @@
         // Example: keys [header, all, 10, 20, add_index] give lastIndex 3, so moving 2 to 3 swaps
         // the two group keys while moving 1 to 2 is refused.
         if(from >= 2 && to >= start && from <= lastIndex && to <= lastIndex) {
-            // Swapping gives the same order as the move notifyItemMoved reports when from and to
-            // are adjacent.
-            Collections.swap(this.tabKeys, from, to);
+            // The dragged key is taken out and put back at its target, so the keys between from
+            // and to shift by one. That is the order notifyItemMoved reports, also when a fast
+            // drag skips rows and the two positions are not adjacent.
+            String moved = this.tabKeys.remove(from);
+            this.tabKeys.add(to, moved);
             this.notifyItemMoved(from, to);
             return true;
         }
@@ -95,11 +104,44 @@
 
     @Override
     public void onDelete(String tabValue) {
-        // List.remove(Object) drops only the first equal entry in each list; a full
-        // notifyDataSetChanged follows because every row after the removed one shifts.
-        this.tabKeys.remove(tabValue);
+        int addIndex = this.tabKeys.indexOf("add_index");
+        int position = this.tabKeys.indexOf(tabValue);
+        // The same key may stand again below the add_index marker as an add row. A removed row
+        // can still be tapped while it animates out, and that second tap must not take the add
+        // row away.
+        if(addIndex != -1 && position > addIndex) {
+            return;
+        }
+        // Only the first equal entry is dropped from each list.
+        if(position != -1) {
+            this.tabKeys.remove(position);
+            this.notifyItemRemoved(position);
+        }
         this.orderKeys.remove(tabValue);
-        this.notifyDataSetChanged();
+        this.notifySelectionRows();
+    }
+
+    /**
+     * Refreshes the rows that depend on orderKeys: the header with its counter and everything
+     * below the add_index marker. Order rows are left alone, since a shift in position does not
+     * change what they show. Call it after the lists are updated, because it looks up the current
+     * positions.
+     */
+    public final void notifySelectionRows() {
+        int addIndex = this.tabKeys.indexOf("add_index");
+        if(addIndex == -1) {
+            // Without the marker order rows and add rows cannot be told apart, so every row is
+            // refreshed.
+            this.notifyItemRangeChanged(0, this.tabKeys.size(), SELECTION_CHANGED);
+            return;
+        }
+        int headerIndex = this.tabKeys.indexOf("header");
+        if(headerIndex != -1) {
+            this.notifyItemChanged(headerIndex, SELECTION_CHANGED);
+        }
+        // Add rows are bound with their position and orderKeys, and a delete changes both.
+        int firstAddRow = addIndex + 1;
+        this.notifyItemRangeChanged(firstAddRow, this.tabKeys.size() - firstAddRow, SELECTION_CHANGED);
     }
 
     public final GroupEntry findGroup(int groupId) {
@@ -165,6 +207,19 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a row needs a full bind, so the shortcut is taken only for a
+        // header that is already bound and styled.
+        if(payloads.contains(SELECTION_CHANGED) && holder instanceof FavoriteGroupViewHolder) {
+            // Only the counter in the title depends on orderKeys.
+            ((FavoriteGroupViewHolder)holder).bind(this.buildOrderTitle());
+            return;
+        }
+        // Every other row, add rows included, goes through the full bind with its new position.
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(viewType) {
             case 0: {
